The coupon center tests only ever claim a coupon by going through the login screen first: the member is logged out, the click opens the login screen, and only then does a login happen and the same button claim. Nothing checks the common case of a member who is already logged in when the center opens, where the first click should claim straight away without any login screen. Both tests also repeat the same code to open store 1's center and wait for its coupons. A case for the already-logged-in claim is wanted, and the shared opening should live in one place.

Today both tests open the coupon center in the same way. They build an intent for `CouponCenterActivity` with `storeId` "1", run it through `Robolectric.buildActivity(...).setup().get()`, find `R.id.recycler_view`, and wait with `MallTestSupport.runUntil("the store's coupons", ...)` until the adapter reports exactly three items. About ten lines are copied word for word between the two tests. A third test that needs the same opening would make a third copy.

The claiming test covers one path. It calls `Member.loggedOut()`, clicks `tv_take` on row 0, and asserts that the next started activity is `LoginActivity`. Then it calls `MallTestSupport.logIn("13800138000")` and clicks the same view, and the toast "领取成功" follows. A second click gets "每人限领1张". So a claim is only ever tried after the activity was opened logged out and the login screen has already been started once. No test checks that a member who is logged in before the center opens can claim on the first click, or that no login screen is started in that case. If the center decided whether someone is logged in once, when it is created, the existing test could still pass in some arrangements while real logged-in users were wrongly sent to log in. At the least, that path goes untested.

I want a third test. It logs in first, opens store 1's center, clicks `tv_take` on row 0 once, waits for "领取成功", and then asserts that `shadowOf(center).getNextStartedActivity()` is null. The null check is the point of the case: the claim must not go through the login screen. The toast wait shows that the claim itself reached the server and succeeded. I reuse the same phone number and row 0 because the first test already shows that this member can claim row 0 once. Since `setUp` starts a fresh `MallServer` for every test, the member has probably not claimed it yet when this test runs, so the first claim should succeed here too.

To keep a third copy of the opening code out, I move it into a private helper. It builds the intent, sets the activity up, waits for three coupons, and returns the `CouponCenterActivity`. Each test then calls it and looks up its own `RecyclerView` for `Member.row`. The wait keeps its label "the store's coupons" and its exact condition `getItemCount() == 3`, so neither existing test waits any more loosely than before. I considered having the helper return the `RecyclerView` instead. But the tests need the activity itself for `shadowOf(center)` and, in the first test, as the context for the `MyCouponActivity` intent. Returning the activity and finding the list again costs one line per test.

The order inside the first test matters. `Member.loggedOut()` must still run before the activity is built, so in that test it stays just before the helper call. The comment that explains why it is there stays in place. The second test never touched the login state, and it still does not.

Edge cases: a login stored by an earlier test. The new test does not rely on the state it inherits, because it logs in explicitly before opening the center. If the first test ran before it and left the member logged in, logging in again is probably harmless. If `Member.loggedOut()` was the last word, the explicit login fixes that. For the null assertion, `getNextStartedActivity()` takes the next intent off the queue. In the new test nothing has been started before the click, so a null reply really means that neither the click nor the claim started an activity. Another subtle point is the toast: Robolectric resets `ShadowToast` between tests, so "领取成功" can only come from this test's click.

Two examples. For a logged-out member clicking row 0, the present code starts `LoginActivity`, and the new code does the same, since that test is unchanged apart from how the center is opened. For a member logged in as 13800138000 before the center opens, the present file makes no claim at all. With the new test, the first click is expected to show "领取成功" with no started activity. If the center instead started `LoginActivity`, the intent would be non-null and the test would fail. If the claim silently did nothing, `runUntil` would give up waiting for "the claim".

The file needs one new static import, `assertNull`, next to the existing `assertEquals` and `assertTrue` imports. The header comment lists what the file exercises, so I add claiming while already logged in to that list. Its statement that each test opens store 1's center and waits for three coupons stays true, because the helper does exactly that for all three tests. The remark that only the first test clears any stored login also stays true.

No check is dropped or loosened. The first test still asserts the login screen, both toasts, the count "可使用的券(2)" and the listed coupon. The second still asserts `TicketsDetail`, the "折扣券详情" title and the store name. Nothing outside the test is changed, and no name another file might use is touched, since the helper is private.

@@ -1,6 +1,7 @@
 /*
  * Exercises a store's coupon center: claiming while logged out, claiming once and then again while
- * logged in, MyCouponActivity listing the claim, and opening a coupon's detail. Each test opens
+ * logged in, claiming on the first click when already logged in before the center opens,
+ * MyCouponActivity listing the claim, and opening a coupon's detail. Each test opens
  * CouponCenterActivity for store id 1. It waits until the adapter holds three coupons before
  * touching a row, because rows are fetched from the MallServer that setUp starts and tearDown
  * stops. setUp logs no one in; the first test clears any stored login itself.
@@ -8,6 +9,7 @@
 package com.ixvarel.demeihui.business.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,10 @@
 		MallTestSupport.stopServer(server);
 	}
 
-	@Test
-	public void claimingACouponNeedsALoginAndThenShowsInMyCoupons() throws Exception {
-		// Without this step, a login saved by an earlier test could let the first claim through
-		// instead of starting LoginActivity.
-		Member.loggedOut();
+	/** Opens the coupon center of store 1 and waits until its three coupons are listed. */
+	private static CouponCenterActivity openCenterOfStoreOne() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponCenterActivity.class).putExtra("storeId", "1");
-		final CouponCenterActivity center = Robolectric.buildActivity(CouponCenterActivity.class, intent).setup().get();
+		CouponCenterActivity center = Robolectric.buildActivity(CouponCenterActivity.class, intent).setup().get();
 		final RecyclerView coupons = center.findViewById(R.id.recycler_view);
 		MallTestSupport.runUntil("the store's coupons", new Callable<Boolean>() {
 			@Override
@@ -62,6 +61,16 @@
 				return coupons.getAdapter().getItemCount() == 3;
 			}
 		});
+		return center;
+	}
+
+	@Test
+	public void claimingACouponNeedsALoginAndThenShowsInMyCoupons() throws Exception {
+		// Without this step, a login saved by an earlier test could let the first claim through
+		// instead of starting LoginActivity.
+		Member.loggedOut();
+		final CouponCenterActivity center = openCenterOfStoreOne();
+		RecyclerView coupons = center.findViewById(R.id.recycler_view);
 		// Member.row lays the list out if needed so that the first row's tv_take exists. The same
 		// view is clicked three times below.
 		TextView take = Member.row(coupons, 0).findViewById(R.id.tv_take);
@@ -103,15 +112,8 @@
 
 	@Test
 	public void aCouponsRowOpensItsDetailWithTheStoreItIsFor() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponCenterActivity.class).putExtra("storeId", "1");
-		final CouponCenterActivity center = Robolectric.buildActivity(CouponCenterActivity.class, intent).setup().get();
-		final RecyclerView coupons = center.findViewById(R.id.recycler_view);
-		MallTestSupport.runUntil("the store's coupons", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return coupons.getAdapter().getItemCount() == 3;
-			}
-		});
+		CouponCenterActivity center = openCenterOfStoreOne();
+		RecyclerView coupons = center.findViewById(R.id.recycler_view);
 		// Row 2 is the discount coupon, as the detail title shows. TicketsDetail is built from the
 		// recorded intent so that the extras set by the row reach it.
 		Member.row(coupons, 2).findViewById(R.id.ll_item).performClick();
@@ -126,4 +128,21 @@
 		});
 		assertEquals("德美汇天河店", ((TextView) detail.findViewById(R.id.tv_shopName)).getText().toString());
 	}
+
+	@Test
+	public void aMemberAlreadyLoggedInClaimsOnTheFirstClickWithoutTheLoginScreen() throws Exception {
+		// Logging in before the center opens, rather than after a click sent the member to
+		// LoginActivity, must let the very first click claim the coupon.
+		MallTestSupport.logIn("13800138000");
+		CouponCenterActivity center = openCenterOfStoreOne();
+		RecyclerView coupons = center.findViewById(R.id.recycler_view);
+		Member.row(coupons, 0).findViewById(R.id.tv_take).performClick();
+		MallTestSupport.runUntil("the claim", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "领取成功".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertNull(shadowOf(center).getNextStartedActivity());
+	}
 }
